When a page other than a home page fails on the primary domain, the app switches to the backup. If the backup then fails too, nothing more happens and the user is left on a broken page instead of the bundled error page. After the error page has been shown, the app also stays tied to the backup, so a retry never tries a recovered primary.

Every failed primary load should reach the backup, and every failed backup load should reach the error page. Once the error page is shown, the base URL reported to pages should be the primary again.

The failover chain has two steps, and `handleUrlFailover` picks between them with `isUsingBackupUrl`. In front of both sits `hasTriggeredFailover`, which makes the method return at once. The first step sets both flags, stops the load and posts `view.loadUrl(BACKUP_URL)`. The second step needs the same method to get past that early return when the backup fails, so something has to clear the latch in between.

Today that happens only when a home page finishes loading or when a page calls `resetErrorState`. Neither is tied to the backup load starting. If the failing page was itself a home page, its own finish event probably arrives after the error and clears the latch by accident, so the second step works. If the failing page was anything else, its finish event does not pass the `isHomePage` check, and the latch is still set when the backup fails.

Take a primary-host URL with the path /user/detail. Under the present lines its error sets `isUsingBackupUrl` and `hasTriggeredFailover` to true and queues the backup. The backup then fails, the method sees `hasTriggeredFailover` as true and returns, and `errorUrl` is never loaded. Under the new lines the queued block sets `hasTriggeredFailover` to false just before it loads `BACKUP_URL`, so the backup error enters the second branch and the bundled page loads.

The latch has one honest purpose: to swallow repeated error callbacks for a load that is already being replaced. That window opens when a step is chosen and closes when the replacement load is issued, so I set and clear it at exactly those two points inside `handleUrlFailover`. I considered clearing it when the backup page starts, but that relies on the order in which WebView delivers start and error callbacks for a failed load, which is the same kind of dependency that causes this problem. With the latch owned by the failover method, the assignment in `onPageFinished` has no job left, and it could even release the latch while a replacement is still queued. The history clearing there stays.

The second half is the state after the error page. `isUsingBackupUrl` is never set back, so the bridge's `getBaseUrl` keeps answering with the backup. Suppose both domains were down and only the primary recovers: a retry that asks for the base URL gets `BACKUP_URL`, fails, and returns to the error page each time. In the new code the block that loads `errorUrl` first sets `isUsingBackupUrl` to false, so the same question gives `PRIMARY_URL`, and a retry that fails there still goes on to the backup.

I clear that flag inside the posted block, not when the backup error arrives. Until the block runs the latch is still set, so a second backup error is ignored. Doing it on `resetErrorState` instead would make the result depend on whether the page calls that before or after reading the base URL. Clearing it before the error page loads gives one answer for as long as that page is up.

A failure of the error page itself cannot start a loop, because its file URL should contain neither domain's host. A session that settles on a working backup keeps the flag true, since only the error step clears it. One thing still has to be checked: the bundled page should take its retry address from the bridge. If it kept a backup address of its own, a failure there would arrive with the flag false and would not be followed.

The tests already build this activity through Robolectric, so the sequence can be driven by passing main-frame errors to the web client and running the main looper. A test should fail a non-home primary page and then the backup, and expect `errorUrl` as the last load. It should also expect two errors before the looper runs to cause only one step, and the primary to be the base URL once the error page is loading. The comments describing both flags and the chain change too, because they state the old rules.

@@ -3,10 +3,11 @@
  * with the system bars painted the page's dark background color. onCreate sizes the bar
  * placeholders from window insets and either reuses a shared WebView or creates one. It then
  * attaches settings and clients, posts the first load of PRIMARY_URL and schedules the splash to
- * fade after 2.5 seconds. Main-frame load errors go through handleUrlFailover, which moves once to
- * BACKUP_URL and then to a bundled error page, using two flags that the web client, the JavaScript
- * bridge and the splash exit all read or write. Back presses walk WebView history, except on a
- * home page, where the task is moved to the background instead.
+ * fade after 2.5 seconds. Main-frame load errors go through handleUrlFailover, which moves from
+ * PRIMARY_URL to BACKUP_URL and then to a bundled error page, after which the next attempt starts
+ * from PRIMARY_URL again. It keeps its state in two flags, which the web client, the JavaScript
+ * bridge and the splash exit also use. Back presses walk WebView history, except on a home page,
+ * where the task is moved to the background instead.
  */
 package com.example.CenovusCorp
 
@@ -90,14 +91,15 @@
     private val errorUrl = "file:///android_asset/error.html"
 
     /**
-     * Latches after one failover step, so further error callbacks for the same failing load are
-     * ignored; it is reset when a home page finishes loading or when the page calls
-     * resetErrorState.
+     * True from the moment a failover step is chosen until its replacement load is issued, so
+     * further error callbacks for the same failing load are ignored. handleUrlFailover both sets
+     * and clears it; the page can also clear it through resetErrorState.
      */
     private var hasTriggeredFailover = false
     /**
-     * Nothing in this class clears it once set, so later reloads, the bridge's getBaseUrl and the
-     * splash exit all keep using BACKUP_URL.
+     * Set when failover moves to BACKUP_URL; while it is true, reloads, the bridge's getBaseUrl
+     * and the splash exit all use BACKUP_URL. It is cleared just before the error page loads, so a
+     * retry from there starts with PRIMARY_URL.
      */
     private var isUsingBackupUrl = false
 
@@ -543,11 +545,11 @@
                         null
                     )
 
-                    // Reaching a home page clears back history, so Back cannot return past it, and
-                    // re-arms failover; loading the error page also clears history.
+                    // Reaching a home page clears back history, so Back cannot return past it;
+                    // loading the error page also clears history. Failover state is left alone,
+                    // because a failed load can finish here too.
                     if (url != null && isHomePage(url)) {
                         view?.clearHistory()
-                        hasTriggeredFailover = false
                     } else if (url == errorUrl) {
                         view?.clearHistory()
                     }
@@ -611,8 +613,9 @@
     /**
      * Two-step chain: an error on the primary host while using the primary switches to BACKUP_URL,
      * and an error on the backup host while using the backup loads errorUrl. The host is matched
-     * as a substring of the whole URL. The latch blocks a second step until a home page loads or
-     * the page calls resetErrorState.
+     * as a substring of the whole URL. The latch blocks a second step only until the replacement
+     * load is issued, so a failing backup always reaches errorUrl, whichever page failed first.
+     * Showing errorUrl ends the chain, and the next attempt begins with the primary.
      */
     private fun handleUrlFailover(view: WebView?, failingUrl: String) {
         if (hasTriggeredFailover) return
@@ -628,12 +631,18 @@
             // the error callback.
             view.stopLoading()
             view.post {
+                // Released before the backup loads, so that an error there can take the next step.
+                hasTriggeredFailover = false
                 view.loadUrl(BACKUP_URL)
             }
         } else if (isUsingBackupUrl && failingUrl.contains(backupHost)) {
             hasTriggeredFailover = true
             view.stopLoading()
             view.post {
+                // Both flags return to their initial state before the error page can ask for the
+                // base URL, so its retry goes through the whole chain again.
+                isUsingBackupUrl = false
+                hasTriggeredFailover = false
                 view.loadUrl(errorUrl)
             }
         }
